The push-info helpers in StartPacket pick the wire layout from bare session type numbers (1, 2 and 4), and the same numbers are repeated in the encoder, the decoder and their comments. Nothing ties the two sides together, so it is easy to change one and forget the other. The decoder also carries a temporary variable and break statements that hide its simple shape. Give each session type value that selects a push-info layout a single named definition, and make encoding and decoding read as clear mirrors of each other. What goes on the wire, what is decoded and the exceptions thrown must not change.

The two static helpers at the bottom of StartPacket decide how device push info goes on the wire from the session type. encodeDevicePushInfo switches on sessType. Case 1 writes `(short) 0` and the default case calls `ppi.encode(out)`. decodeDevicePushInfo switches on the same byte. Case 1 reads and discards a short and sets ppi to null, case 2 builds an MdsPushInfo, case 4 builds a BisBPushInfo, and the default throws an IOException naming the type through CMSessionConstants.toStringType. The values 1, 2 and 4 are bare literals, and the comments above each switch repeat them as "Type 1", "type 2" and "type 4".

The weakness is that the layout rule lives in two places with nothing linking them but matching numbers. The encoder's single-case switch with a default also hides that it is just a yes/no test for the placeholder type. The decoder assigns to a local, breaks out and returns it at the end, which buries the fact that each case yields its value directly. The placeholder value `(short) 0` is written in one place and implied in the other.

My plan is to declare the three session type values that matter here as private static final byte constants on the class, next to the member variables, plus a short constant for the placeholder. The encoder becomes a plain if/else against the no-push-info constant. The decoder switches on the three named constants and returns straight from each case. The comments that now spell out the numbers will name the constants instead, and the file's header comment gets a short mention that these values are named once.

I considered referring to constants on CMSessionConstants instead of defining new ones. Those names are not used anywhere in this file, and I do not want to guess at identifiers elsewhere, so the safer choice is constants owned by StartPacket. They are the values that fix the packet format in any case. I keep them private, because the subclasses StartPacket1 and StartPacket2 only call encodeDevicePushInfo and decodeDevicePushInfo with their m_sessType and never need the numbers themselves. I also considered one lookup helper that both methods consult, but with only three types and two distinct actions it would add indirection without saving anything.

Switching on private static final byte constants is legal because they are compile-time constants of the switch's type. In the decoder every case either returns or throws, and the default throws, so the switch cannot complete normally and the method needs no trailing return. That lets the `DevicePushInfo ppi;` local and all the breaks go away.

Behaviour has to stay exactly the same. The encoder still writes a zero short for type 1 and still calls ppi.encode for every other type, including types the decoder rejects, such as 3. I am deliberately not making the encoder stricter, because that would change which calls throw. The requirement that ppi be non-null for those types stays as it is, and so does the comment saying so. In the decoder, the text of the IOException message, "Unknown session type: " followed by the toStringType result, is untouched.

Two examples. With sessType 1 the encoder today runs `out.encodeShort((short) 0)`. Afterwards it runs `out.encodeShort(NO_PUSH_INFO_PLACEHOLDER)`, and that constant is 0, so the same two zero bytes go out. Decoding that stream with sessType 1 still consumes one short and returns null. With sessType 3, decoding today falls to the default and throws IOException with "Unknown session type: " plus the toStringType text. The new switch has no case for 3 either, so it reaches the same default and throws the same message.

With sessType 2 or 4 the decoder still constructs MdsPushInfo or BisBPushInfo from the same input. Only the way the value leaves the method changes, from a local plus break to a direct return. The encoder with sessType 2 still reaches ppi.encode(out) through the else branch, just as it reached it through the default branch before.

Nothing else in the class depends on these numbers. The constructor validates sessType through CMSessionConstants.isValidType and stays as it is, as do the accessors and appendToUndecorated. The callers in StartPacket1 and StartPacket2 pass m_sessType into the same two static signatures, which keep their names, parameters and package visibility, so they compile and behave as before.

A test should run a round trip for each session type: encode with type 1 and check that exactly one zero short was written and that decoding gives null, and encode an MdsPushInfo and a BisBPushInfo under types 2 and 4 and check that decoding gives back equal objects. It should also check that decoding with an unlisted type such as 3 still throws IOException with the same message prefix, and that encoding with type 1 and a null ppi still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by start packets: compression type, public-key encryption type, session
  * type and optional device push info. It also holds the helpers that write and read push info
- * according to session type. One constructor validates the encryption and session types and sets
+ * according to session type, with the session type values that pick each push info layout named
+ * once. One constructor validates the encryption and session types and sets
  * all four fields for an outgoing packet. The other only passes the header on, so subclasses fill
  * the fields while decoding. Subclasses supply the addresses, carriers and MAC type, and the
  * protocol version is read from the preview header.
@@ -29,6 +30,15 @@
   /* Push info of the remote device, may be null. */
   DevicePushInfo m_devPushInfo;
   byte m_compressType;
+  /* Session types as they select the push info layout on the wire; part of the packet format. */
+  /** Session type whose packets carry a placeholder short instead of push info. */
+  private static final byte SESS_TYPE_NO_PUSH_INFO = 1;
+  /** Session type whose packets carry MdsPushInfo. */
+  private static final byte SESS_TYPE_MDS_PUSH_INFO = 2;
+  /** Session type whose packets carry BisBPushInfo. */
+  private static final byte SESS_TYPE_BISB_PUSH_INFO = 4;
+  /** Value written in place of push info for SESS_TYPE_NO_PUSH_INFO. */
+  private static final short NO_PUSH_INFO_PLACEHOLDER = 0;
   /* Constructors */
   public StartPacket(PreviewHeader header, byte compressType, byte pubEncType,
                      byte sessType, DevicePushInfo devPushInfo) {
@@ -116,42 +126,40 @@
   public abstract byte getMacType();
 
   /**
-   * Encode push info. Session type 1 writes an empty short instead.
+   * Encode push info. Session type SESS_TYPE_NO_PUSH_INFO writes an empty short instead.
    */
   static void encodeDevicePushInfo(EncodableOutput out, byte sessType,
                                    DevicePushInfo ppi) throws IOException {
-    // Session type 1 has no push info on the wire and gets a zero short as a placeholder. Every
-    // other type calls encode on the given push info, so a non-null ppi is required for those
-    // types.
-    switch (sessType) {
-      case 1:
-        out.encodeShort((short) 0);
-        break;
-      default:
-        ppi.encode(out);
+    // SESS_TYPE_NO_PUSH_INFO has no push info on the wire and gets a zero short as a placeholder.
+    // Every other type calls encode on the given push info, so a non-null ppi is required for
+    // those types.
+    if (sessType == SESS_TYPE_NO_PUSH_INFO) {
+      out.encodeShort(NO_PUSH_INFO_PLACEHOLDER);
+    } else {
+      ppi.encode(out);
     }
   }
+  /**
+   * Decode push info written by encodeDevicePushInfo for the given session type.
+   * @return push info, or null for SESS_TYPE_NO_PUSH_INFO
+   * @throws IOException if the session type has no known push info layout
+   */
   static DevicePushInfo decodeDevicePushInfo(EncodableInput in, byte sessType)
       throws IOException {
-    DevicePushInfo ppi;
-    // Mirror of encodeDevicePushInfo. Type 1 consumes the placeholder short and yields null, type
-    // 2 reads MdsPushInfo, type 4 reads BisBPushInfo, and any other type ends decoding with an
-    // IOException.
+    // Mirror of encodeDevicePushInfo. SESS_TYPE_NO_PUSH_INFO consumes the placeholder short and
+    // yields null, the other two known types read their own push info, and any other type ends
+    // decoding with an IOException.
     switch (sessType) {
-      case 1:
+      case SESS_TYPE_NO_PUSH_INFO:
         in.decodeShort();
-        ppi = null;
-        break;
-      case 2:
-        ppi = new MdsPushInfo(in);
-        break;
-      case 4:
-        ppi = new BisBPushInfo(in);
-        break;
+        return null;
+      case SESS_TYPE_MDS_PUSH_INFO:
+        return new MdsPushInfo(in);
+      case SESS_TYPE_BISB_PUSH_INFO:
+        return new BisBPushInfo(in);
       default:
         throw new IOException("Unknown session type: " +
                               CMSessionConstants.toStringType(sessType));
     }
-    return ppi;
   }
 }
